When the dialog about a message attachment in a conversation closes without an answer, the result handler still demands the attachment details, and it crashes if the result does not carry them. The same crash hits a user who removes an attachment that is only pending, although that removal does not use the details. The chat disconnect dialog ignores an unanswered result, but it tracks both the yes and the no event if both flags are set. Unanswered results should do nothing, removing a pending attachment should work without details, and confirmation should win in both dialogs.

The last branch of onFragmentResult handles the attachment dialog for ConversationFragment. It first reads the Intent under "dialog_callback_data" and applies !!, then reads EXTRA_ATTACHMENT_DETAILS from that intent and applies !! again. Only after both reads does it look at "dialog_ok" and "dialog_canceled". The existing comment states the consequence plainly: both values must be present, or a NullPointerException follows. That requirement holds for every result that reaches the branch, whatever the user did in the dialog.

The cause is therefore the order of the reads. The branch asks for the data before it knows whether it has anything to do with it. There are four situations after the flags are known. Opening the attachment needs the attachment and the message id. Deleting it on the server needs the attachment's id. Removing a pending attachment calls removePendingAttachment() with no arguments at all, and a result with neither flag set does nothing.

Take an empty Bundle as a first example. Under the present lines, getParcelable returns null for "dialog_callback_data", the !! throws, and the two flags are never read. With the new lines, both getBoolean calls give false, the answer is NONE, and the branch finishes without touching the intent. That is what the chat branch already does with an empty Bundle, because it only acts inside its two flag checks.

As a second example, take a Bundle that holds only "dialog_canceled" set to true, while presenter.conversation.getId() is null. Today this throws at the same !!, so the pending attachment stays and the "Remove attachment" interaction is not logged. With the new lines the answer is CANCELED, the interaction is logged, the null conversation id selects the local path, and removePendingAttachment() runs. Nothing in that path reads the intent, so its absence no longer matters.

The chat branch with id 4 has a related weakness in how it reads the same two flags. It uses two independent if statements, so a Bundle with both flags set to true tracks "chat-button-popup-yes", disconnects the agent, and then also tracks "chat-button-popup-no". One dialog cannot sensibly have both answers. The attachment branch uses else if, so there a confirmation already wins. The same pair of flags is thus interpreted by two different rules in one method.

I want a single interpretation, so I put it in one small function, dialogAnswer, which turns the Bundle into CONFIRMED, CANCELED or NONE. It checks "dialog_ok" first, which keeps the precedence that the attachment branch has today and applies it to the chat branch too. A private enum suits this better than a nullable Boolean, because a when over three names shows that the unanswered case was considered rather than forgotten.

A smaller fix would be to move the two !! reads into the dialog_ok and dialog_canceled arms. That would cure the empty Bundle, but a pending attachment would still fail if the read came before the check on the conversation id. Another option is to replace !! with a safe call and return early when the details are missing. I reject that, because it would silently swallow a confirmed request to open an attachment, and the user would see a button that does nothing.

So the two assertions stay, but they run only where the value is really used. I move them into callbackIntent and attachmentFrom, because both the opening path and the server deletion need the same reads, and repeating the two key strings invites them to drift apart. Opening also needs the intent itself for EXTRA_MESSAGE_ID, which is why the intent and the attachment are separate helpers. The message id may still be null and is passed on as it is.

One order does change in the server deletion. The interaction "Remove attachment" is logged before the conversation id is checked, and the attachment is now read after that check. If the details are missing there, the exception still occurs, but the interaction has already been logged. Today the exception comes before the log call. I accept this, since the event records what the user chose, and the alternative is to log separately in both paths or to test the conversation id twice.

For a complete result the behaviour remains the same. With "dialog_ok" set and an intent that holds an attachment, openAttachment receives the same attachment and message id. With "dialog_canceled" set and a conversation id present, deleteAttachment still receives the session id, the conversation id and the attachment id, and the same AttachmentConsumer with id 3 and ErrorConsumer with id 6 handle the outcome. The cast to ConversationFragment also stays ahead of the flag check, so a wrong target still fails with ClassCastException even for an unanswered dialog.

The chat side keeps its normal results as well. A Bundle with only "dialog_ok" tracks the yes event and calls disconnectAgent(true), and one with only "dialog_canceled" tracks the no event. TextChatFragment registers ResultCallback(4, this) for "NbDialog", and that registration needs no change, because the constructor and the meaning of the ids stay as they are. The only difference for this screen is the Bundle with both flags, which no longer tracks the no event.

I leave the fallback rule for ids alone. The header comment says that any id without its own branch takes the last branch, and other screens probably rely on that for the attachment dialog. Binding the branch to one fixed number would require checking every construction first, and it would not help with the crash. What the header lacks is a word on unanswered dialogs, so I add that there. The two comments about the flags and about the required intent would become false, so I rewrite them too.

Tests should pin the attachment branch first. An empty Bundle must neither throw nor call the presenter. A cancelled result without "dialog_callback_data" and with a null conversation id must call removePendingAttachment() once. A cancelled result with details and a conversation id must call deleteAttachment with the attachment's id. A confirmed result must pass the attachment and the message id to openAttachment, including the case where the message id is null.

Two more cases guard the limits of the change. A confirmed result without details must still throw NullPointerException, so that nobody later turns the assertion into a silent return. For id 4, a Bundle with both flags must disconnect the agent and track only "chat-button-popup-yes", while an empty Bundle must track nothing. Tracker is called statically here, so checking the events probably needs whatever static mocking the project already uses, which I still have to check.

@@ -2,7 +2,8 @@
  * Routes three kinds of callback to the screens that create it: consumed values, e-salary list
  * clicks and fragment results. The id given at construction picks the branch, and the untyped
  * target is cast to that branch's screen or presenter, so a mismatch throws ClassCastException. In
- * accept and onFragmentResult, any id without its own branch takes the last branch.
+ * accept and onFragmentResult, any id without its own branch takes the last branch. The chat and
+ * attachment dialogs give one answer at most, and a result without an answer is ignored.
  */
 package app.navigation
 
@@ -44,6 +45,9 @@
     val target: Any
 ) : FragmentResultListener, I8.e_2<Any>,
     ItemClickListener<ServiceProviderItem?> {
+  /** How a yes/no dialog was closed. NONE means that neither button was used. */
+  private enum class DialogAnswer { CONFIRMED, CANCELED, NONE }
+
   override fun accept(value: Any) {
     when (id) {
       2 -> {
@@ -88,6 +92,24 @@
     viewModel.mutableProviders.value = selection
   }
 
+  /**
+   * Both flags default to false, so a bundle with neither flag gives NONE. If both are set, the
+   * confirmation wins.
+   */
+  private fun dialogAnswer(result: Bundle): DialogAnswer = when {
+    result.getBoolean("dialog_ok", false) -> DialogAnswer.CONFIRMED
+    result.getBoolean("dialog_canceled", false) -> DialogAnswer.CANCELED
+    else -> DialogAnswer.NONE
+  }
+
+  /** Call only for an answer that needs the intent: !! throws if it is absent. */
+  private fun callbackIntent(result: Bundle): Intent =
+      result.getParcelable<Intent>("dialog_callback_data")!!
+
+  /** Call only for an answer that needs the attachment: !! throws if it is absent. */
+  private fun attachmentFrom(intent: Intent): Message2.MessageAttachment =
+      intent.getParcelableExtra<Message2.MessageAttachment>("EXTRA_ATTACHMENT_DETAILS")!!
+
   override fun onFragmentResult(requestKey: String, result: Bundle) {
     when (id) {
       0 -> {
@@ -111,45 +133,53 @@
         }
       }
       4 -> {
-        // Both flags default to false and are checked independently, so a bundle with neither flag
-        // does nothing. Only dialog_ok disconnects the agent.
-        if (result.getBoolean("dialog_ok", false)) {
-          Tracker.trackInteraction("chat-button-popup-yes",
-              ComponentType.BUTTON, null, attributes = ChatbotEventFactory.create())
-          val presenter = (target as TextChatFragment).presenter as TextChatPresenter
-          presenter.disconnectAgent(true)
-        }
-        if (result.getBoolean("dialog_canceled", false)) {
-          Tracker.trackInteraction("chat-button-popup-no",
-              ComponentType.BUTTON, null, attributes = ChatbotEventFactory.create())
+        // At most one of the two popup events is tracked. Only a confirmation disconnects the
+        // agent, and a dialog closed without an answer does nothing.
+        when (dialogAnswer(result)) {
+          DialogAnswer.CONFIRMED -> {
+            Tracker.trackInteraction("chat-button-popup-yes",
+                ComponentType.BUTTON, null, attributes = ChatbotEventFactory.create())
+            val presenter = (target as TextChatFragment).presenter as TextChatPresenter
+            presenter.disconnectAgent(true)
+          }
+          DialogAnswer.CANCELED -> {
+            Tracker.trackInteraction("chat-button-popup-no",
+                ComponentType.BUTTON, null, attributes = ChatbotEventFactory.create())
+          }
+          DialogAnswer.NONE -> Unit
         }
       }
       else -> {
         val fragment = target as ConversationFragment
-        // The intent and its attachment must both be present, or !! throws NullPointerException;
-        // the message id may be null.
-        val intent = result.getParcelable<Intent>("dialog_callback_data")!!
-        val attachment =
-          intent.getParcelableExtra<Message2.MessageAttachment>("EXTRA_ATTACHMENT_DETAILS")!!
-        val messageId = intent.getStringExtra("EXTRA_MESSAGE_ID")
-        if (result.getBoolean("dialog_ok")) {
-          val presenter = fragment.presenter as AttachmentPresenter
-          presenter.openAttachment(attachment, messageId)
-        } else if (result.getBoolean("dialog_canceled")) {
-          val presenter = fragment.presenter as AttachmentPresenter
-          Tracker.logInteraction("Remove attachment", ComponentType.BUTTON, null)
-          // When the conversation already has an id, the attachment is deleted on the server, with
-          // AttachmentConsumer id 3 and ErrorConsumer id 6 handling the outcome. Without a
-          // conversation id it is only a pending attachment and is removed locally.
-          if (presenter.conversation.getId() != null) {
-            val sessionId = presenter.sessionId
-            val conversationId = presenter.conversation.getId()
-            val attachmentId = attachment.getId()
-            presenter.attachmentService.deleteAttachment(sessionId, conversationId, attachmentId)
-                .l(AttachmentConsumer(3, presenter, attachment), ErrorConsumer(6, presenter))
-          } else {
-            presenter.removePendingAttachment()
+        // The intent and its attachment are read only where they are used: to open the attachment
+        // or to delete it on the server. There they must be present; the message id may be null.
+        when (dialogAnswer(result)) {
+          DialogAnswer.CONFIRMED -> {
+            val intent = callbackIntent(result)
+            val attachment = attachmentFrom(intent)
+            val messageId = intent.getStringExtra("EXTRA_MESSAGE_ID")
+            val presenter = fragment.presenter as AttachmentPresenter
+            presenter.openAttachment(attachment, messageId)
           }
+          DialogAnswer.CANCELED -> {
+            val presenter = fragment.presenter as AttachmentPresenter
+            Tracker.logInteraction("Remove attachment", ComponentType.BUTTON, null)
+            // When the conversation already has an id, the attachment is deleted on the server,
+            // with AttachmentConsumer id 3 and ErrorConsumer id 6 handling the outcome. Without a
+            // conversation id it is only a pending attachment and is removed locally, which needs
+            // no attachment details.
+            if (presenter.conversation.getId() != null) {
+              val attachment = attachmentFrom(callbackIntent(result))
+              val sessionId = presenter.sessionId
+              val conversationId = presenter.conversation.getId()
+              val attachmentId = attachment.getId()
+              presenter.attachmentService.deleteAttachment(sessionId, conversationId, attachmentId)
+                  .l(AttachmentConsumer(3, presenter, attachment), ErrorConsumer(6, presenter))
+            } else {
+              presenter.removePendingAttachment()
+            }
+          }
+          DialogAnswer.NONE -> Unit
         }
       }
     }
